The followed-accounts check only covers a user who follows a single account. A list that kept just one follow, such as the first or the latest, would still pass. Please also cover a user who follows two accounts and expects both on that list.

The present check opens the "1" list, waits until `dataList` is not empty, and expects exactly one name, `长沙发布`. That proves a follow reaches the list and nothing extra appears beside it. It cannot tell a list that holds every follow from one that holds only the first or the most recent, because with a single followed account all of these give the same one-element result.

I want a separate case that follows `h1` and `h2` before it opens the list. Extending the existing case would lose its own point, which is that only the one followed account is on the list. Both follow calls run inside one `runBlocking`, so they are finished before `startFocusList("1")` is called. I reuse the way of taking the started intent and building the second activity from it, so the list is still read from a real screen. The existing `names` helper would need the display name of `h2`, so I compare ids instead, through a small helper with the same cast to `XinHuNanHaoRecommendItemViewModel`. A wrong model type then still fails with a `ClassCastException`.

The wait has to be stricter than `isNotEmpty()`, so it asks for a size of 2. The order in which the server returns follows is probably not something this case should fix, so the ids are compared as a set. The size and the set work together: a list with `h1` twice passes the wait, but its set is only `h1` and the assertion fails.

Suppose the list dropped all but the latest follow. With one followed account, the present check still sees `listOf("长沙发布")` and passes. In the new case `dataList` would stay at size 1, so the wait would never succeed and the test would fail. With correct behaviour the size is 2 and the ids equal `setOf("h1", "h2")`. The new case relies on the stub server accepting both follows for the same login, which it probably does but which a first run has to confirm.

@@ -78,6 +78,11 @@
      */
     private fun names(list: List<*>) = list.map { (it as XinHuNanHaoRecommendItemViewModel).name }
 
+    /**
+     * Casts in the same way as [names], for checks that do not depend on display names.
+     */
+    private fun ids(list: List<*>) = list.map { (it as XinHuNanHaoRecommendItemViewModel).id }
+
     @Test
     fun i4_discoverListAndMyFollowsAfterFollowing() {
         // Before login, the launched activity's list is expected to load three entries.
@@ -98,6 +103,23 @@
     }
 
     @Test
+    fun i4_myFollowsHoldsEveryFollowedAccount() {
+        login()
+        val service = VocServiceLoader.load(IXinHuNanHaoService::class.java)
+        runBlocking {
+            service.apiFocus("h1", 0)
+            service.apiFocus("h2", 0)
+        }
+
+        service.startFocusList("1")
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        val mine = Robolectric.buildActivity(XinHuNanHaoFocusListActivity::class.java, intent).setup().get()
+        waitFor { mine.composableModel!!.dataList.size == 2 }
+        // The order of the follows is not checked here, so the ids are compared as a set.
+        assertEquals(setOf("h1", "h2"), ids(mine.composableModel!!.dataList).toSet())
+    }
+
+    @Test
     fun i5_recommendListShowsFollowStateAndFans() {
         login()
         runBlocking { VocServiceLoader.load(IXinHuNanHaoService::class.java).apiFocus("h2", 0) }
